The unit-conversion response only says "you asked for X in the current unit, here is Y in the target unit", plus the raw box size and the Zhuhai-warehouse tray quantity. Any caller that wants to show or plan whole boxes, loose pieces or whole trays has to redo the division itself, and it cannot see which conversion rate was applied. The response should be able to carry the rate used, the number of whole boxes and whole Zhuhai trays in the converted quantity, and what is left over in each case, so every consumer reads the same figures.

Today the response DTO holds the converted quantity as a pair of unit and number on each side: `currentUnit`/`currentNum` and `targetUnit`/`targetNum`. Next to that it holds two packaging facts about the SKU, `bigBox` (the box count, "装箱数") and `zhTrayNum` (the Zhuhai warehouse tray quantity). It holds nothing that relates the two. The service builds a fresh instance for each conversion and hands it back through the query API proxy as a `RestResponse`, so whatever the DTO cannot express, the client has to work out itself.

That gap shows up in two ways. First, the factor between the units is not returned. A caller sees 3 target units against 36 current units and has to infer a rate of 12, and that only works when `targetNum` is non-zero and the result was not rounded. Second, the box and tray fields are raw capacities. Planning a shipment means dividing the converted quantity by `bigBox` or `zhTrayNum` and keeping the remainder, and each client would do that division with its own rounding.

I want the response to carry these derived values explicitly. I will add `exchangeRate` next to the current-unit fields, because it describes the relation between the two sides of the conversion. I will add `boxNum` and `boxRemainderNum` right under `bigBox`, and `trayNum` and `trayRemainderNum` right under `zhTrayNum`, so each breakdown sits beside the capacity it comes from. I will also extend the class Javadoc so the summary no longer describes only the bare conversion result.

For the types I follow what is already there. Quantities and the rate are `BigDecimal`, like `targetNum` and `currentNum`, because units such as weight or volume can give fractional amounts and a rate may not be whole. Whole box and tray counts are `Long`, like `bigBox` and `zhTrayNum`, because a count of whole containers is an integer. Each field gets the same Javadoc plus `@ApiModelProperty(name, value)` pair in Chinese that the rest of the class uses, and Lombok's `@Getter`/`@Setter` supply the accessors. No new import is needed because `BigDecimal` is already imported.

I looked at an alternative the class itself suggests: computing the breakdown in a helper method on the DTO. Because the class is a `BaseVo` serialized to JSON, any public getter-style method would quietly become a response property. It would also push business arithmetic and rounding rules into a transport object. Keeping the DTO as plain fields leaves the arithmetic in the service, which already builds this object and knows the conversion it applied.

Compatibility matters. All existing fields keep their names and types, so the proxy's `exchangeUnit` and the service's `new ItemExchangeUnitDgRespDto()` still compile and behave as before. The new properties serialize as null until the service fills them, and JSON clients that ignore unknown fields will not notice them. The remainders are meant to be in the target unit, the same unit as `targetNum`, and the comments say so, so no one mixes them up with current-unit amounts.

Edge cases belong in the service, but the field semantics should allow for them. When `bigBox` or `zhTrayNum` is null or zero there are no whole containers, and the counts should stay null rather than becoming a divide-by-zero or a misleading 0. When the converted quantity is smaller than one container, the count is 0 and the remainder equals the full quantity. A quantity that fills containers exactly gives a remainder of zero.

Here is a worked example. Take `targetNum` of 25 with `bigBox` 12 and `zhTrayNum` 100. Today the response carries only 25, 12 and 100. With the new fields it would also carry `boxNum` 2 with `boxRemainderNum` 1, and `trayNum` 0 with `trayRemainderNum` 25. If the current side were 300 with a rate of 12, `exchangeRate` would read 12 and no client would need to divide 300 by 25. A test on the service side should pin down these values, the exact-multiple case with zero remainder, and that null or zero capacities leave the counts null. A serialization check should confirm that the old fields still appear unchanged.

@@ -12,6 +12,9 @@
 /**
  * <p>
  * 单位换算返回参数ItemExchangeUnitDgRespDto
+ * </p>
+ * <p>
+ * 除换算结果外,还返回本次使用的换算率,以及按装箱数、珠海仓托盘数量拆分后的整箱数、整托数及剩余数量(剩余数量与目标单位数量同单位)
  * </p>
  *
  */
@@ -142,10 +145,28 @@
     private BigDecimal currentNum;
 
     /**
+     * 换算率(1个目标单位折合的当前单位数量)
+     */
+    @ApiModelProperty(name = "exchangeRate", value = "换算率(1个目标单位折合的当前单位数量)")
+    private BigDecimal exchangeRate;
+
+    /**
      * 装箱数
      */
     @ApiModelProperty(name = "bigBox", value = "装箱数")
     private Long bigBox;
+
+    /**
+     * 按装箱数折算的整箱数
+     */
+    @ApiModelProperty(name = "boxNum", value = "按装箱数折算的整箱数")
+    private Long boxNum;
+
+    /**
+     * 不足一整箱的剩余数量(目标单位)
+     */
+    @ApiModelProperty(name = "boxRemainderNum", value = "不足一整箱的剩余数量(目标单位)")
+    private BigDecimal boxRemainderNum;
 
     /**
      * 珠海仓托盘数量
@@ -153,4 +174,16 @@
     @ApiModelProperty(name = "zhTrayNum", value = "珠海仓托盘数量")
     private Long zhTrayNum;
 
+    /**
+     * 按珠海仓托盘数量折算的整托数
+     */
+    @ApiModelProperty(name = "trayNum", value = "按珠海仓托盘数量折算的整托数")
+    private Long trayNum;
+
+    /**
+     * 不足一整托的剩余数量(目标单位)
+     */
+    @ApiModelProperty(name = "trayRemainderNum", value = "不足一整托的剩余数量(目标单位)")
+    private BigDecimal trayRemainderNum;
+
 }
